Once the rail seat-preference screen is loaded, the view model forgets what it was loaded with. Every tick, choice or typed carriage and seat overwrites the only copy. The screen therefore cannot tell whether the user has changed anything, and cannot offer a way back to the starting answers.

Let callers ask whether there are unsubmitted changes, and let them drop those changes along with any field errors. Undoing an edit by hand should count as no change. A successful submission becomes the new starting point. Loading and submitting must otherwise behave as they do today.

The state of this screen lives in a handful of flows, and each flow holds only its current value. loadSeatSelections calls reset(), fills the list, and then seeds seat and carriage from the first item that has a seat. Nothing records what those values were, so the first edit by the user destroys the only trace of the starting point.

That matters because the view model is the natural place to answer two questions a form like this raises: has the user changed anything, and can the changes be dropped. The screen calls into the view model for every toggle, selection and keystroke, and the activity supplies the list through loadSeatSelections. A screen that wanted to warn before leaving would have to keep its own copy of the list and both texts, and would have to repeat the seeding rule to get that copy right.

Calling loadSeatSelections again with the original list looks like a cheap way to discard. It only works if the caller still holds that list, and it goes back too far once something has been submitted. It also gives no answer to the first question. So I want the view model to remember a baseline itself.

The baseline has to cover three things: the item list, the carriage text and the seat text. I group them in a small private data class, SeatPrefSnapshot, so that they are always taken together. The error messages stay out of it. An error describes a failed attempt to submit and is not part of the user's answer, so a lone error should not count as a change.

The moment of taking the baseline is important. It must come at the end of loadSeatSelections, after items without options are dropped and after both fields are seeded. If I stored the incoming list instead, a load that dropped an item would look changed immediately. Because the snapshot copies the flows' final values, a freshly loaded screen always reports no changes.

Take a load that leaves carriage at "12" and seat at "34A". If the user shortens the carriage to "1", the present code holds "1" and has no record of "12". With the baseline, hasChanges() compares "1" with "12" and returns true, and discardChanges() puts "12" back. If the user retypes "12" by hand instead, hasChanges() returns false, because it compares values and does not count edits.

Comparing the items needs a little more care. A preference that is unticked and ticked again probably returns at the end of selectedList, so a starting value of window and aisle can come back as aisle and window. The user sees the same ticks, yet plain equality on the items would report a change. I therefore compare selectedList as a set, and compare the rest of the item with ordinary equality after giving both sides the same selectedList.

That second comparison uses copy, which this class already uses on SeatSelectionItem, and it has a useful property. The single selected value, the title, and the item's own carriage and seat are all covered without naming each one. If the entity gains another property in its primary constructor, the comparison includes it automatically, provided the entity keeps its generated equality.

I considered a boolean flow that every mutator updates. It would match the other public state, but toggles, selections, both text methods and submission would each have to keep it correct, and any future mutator could forget. A flag that is merely set on the first edit would be wrong as well, since it could not notice that an edit had been undone. A function that works the answer out from current state has neither problem, and the cost is a comparison over a short list.

The price of a function is that it cannot be observed. For a check at the moment of leaving, that is exactly what is needed. If a button should appear only when there are changes, the screen has to collect seatItems, carriage and seat and ask again when one of them emits. All edits pass through those three flows, so I accept that for now.

Submission also has to move the baseline, otherwise answers that were just accepted would still be reported as unsubmitted. There are two ways to succeed. When no seatSelection item has selections, the method clears carriage and seat on those items and calls done. When the fields are checked and accepted, it clears the errors and calls done. I take the snapshot in both paths immediately before done, so a callback that calls hasChanges() already gets false.

The first path is a good test of the ordering. Suppose an untouched seatSelection item has no selections but carries carriage "12". Today submission sets that item's carriage to null and hands the list over. If the baseline still held "12", the item would differ from it although the user did nothing. Taking the snapshot after the clearing records null, so there is no false change. The typed texts keep whatever they hold, and the list passed to done is the same as before.

A rejected submission must not touch the baseline, and it does not, because the snapshot sits only next to the two done calls. After a rejection the edits still count as unsubmitted. discardChanges() then restores the list and both texts and clears carriageError and seatError, since a message about text that is no longer in the field would be misleading. It clears them even when nothing else differs, which covers submitting an empty field without editing it.

Tests should pin down that a load followed at once by hasChanges() gives false, including a load with a dropped item, and that changing a text or a preference gives true. They should also check that unticking and reticking gives false again, that discardChanges() restores the list, both texts and the errors, and that both successful submission paths give false inside the callback. A rejected submission should leave the answer true for an edited form. Existing calls keep their signatures, so the screen and the activity need no changes until they want to use this.

@@ -4,7 +4,8 @@
  * it clears everything and seeds the list and both fields. Toggle and select calls then rebuild
  * the list through replaceSeatItem, and the update methods filter typed text. submitSelection
  * checks the fields only when an item titled seatSelection has selections, then passes the list to
- * a callback.
+ * a callback. The state is remembered after each load and each successful submission; hasChanges
+ * compares the current state with it, and discardChanges goes back to it.
  */
 package com.welderel.rail.ui.screens.rail_seat_selection.rail_seat_pref
 
@@ -27,6 +28,20 @@
     private set
   var seatError = MutableStateFlow<String?>(null)
     private set
+
+  /**
+   * The seat items and both texts as they stood at one moment. Errors are left out, because they
+   * describe a failed submission and are not part of the user's answer.
+   */
+  private data class SeatPrefSnapshot(
+    val items: List<SeatSelectionItem> = emptyList(),
+    val carriage: String = "",
+    val seat: String = ""
+  )
+
+  // The state that hasChanges compares with and discardChanges goes back to. It is taken when a
+  // list is loaded and again when a submission succeeds.
+  private var snapshot = SeatPrefSnapshot()
 
   fun loadSeatSelections(list: List<SeatSelectionItem>) {
     // reset() clears every flow back to its initial value before the new items are loaded.
@@ -39,6 +54,43 @@
     val selected = list.firstOrNull { !it.seat.isNullOrEmpty() }
     seat.value = selected?.seat.orEmpty()
     carriage.value = selected?.carriage.orEmpty()
+    // Taken after the filtering and seeding above, so a freshly loaded screen has no changes.
+    takeSnapshot()
+  }
+
+  /**
+   * Tells whether the selections or the typed text differ from the last loaded or submitted state.
+   *
+   * The answer is worked out from the current values on each call, so an edit that the user has
+   * undone by hand no longer counts as a change.
+   */
+  fun hasChanges(): Boolean {
+    if (carriage.value != snapshot.carriage || seat.value != snapshot.seat) {
+      return true
+    }
+
+    val currentItems = seatItems.value
+    if (currentItems.size != snapshot.items.size) {
+      return true
+    }
+
+    // Edits replace an item at its own index, so the two lists can be compared pair by pair.
+    return currentItems.zip(snapshot.items).any { (current, original) ->
+      !hasSameSelections(current, original)
+    }
+  }
+
+  /**
+   * Puts the seat items and both texts back to the last loaded or submitted state.
+   *
+   * Errors are always cleared, since they refer to text that may no longer be in the fields.
+   */
+  fun discardChanges() {
+    seatItems.value = snapshot.items
+    carriage.value = snapshot.carriage
+    seat.value = snapshot.seat
+    carriageError.value = null
+    seatError.value = null
   }
 
   fun toggleSeatPreference(
@@ -102,6 +154,8 @@
       // Clears carriage and seat on every seatSelection item, so the callback gets no stale
       // values.
       seatItems.value = seatItems.value.map { if (it.title == "seatSelection") it.copy(carriage = null, seat = null) else it }
+      // Taken after the clearing above, so the cleared values do not count as a change.
+      takeSnapshot()
       done(seatItems.value)
       return
     }
@@ -129,6 +183,8 @@
     // item.
     carriageError.value = null
     seatError.value = null
+    // Taken before done runs, so the callback already sees the submitted state as unchanged.
+    takeSnapshot()
     done(seatItems.value)
   }
 
@@ -149,6 +205,33 @@
   }
 
   /**
+   * Compares two versions of one seat item, ignoring the order of the selected preferences.
+   */
+  private fun hasSameSelections(
+    current: SeatSelectionItem,
+    original: SeatSelectionItem
+  ): Boolean {
+    // Unticking a preference and ticking it again moves it to the end of selectedList, which the
+    // user does not see as a change, so the lists are compared as sets.
+    if (current.selectedList.toSet() != original.selectedList.toSet()) {
+      return false
+    }
+    // With selectedList made equal, plain equality covers the remaining properties.
+    return current.copy(selectedList = original.selectedList) == original
+  }
+
+  /**
+   * Makes the current seat items and texts the state that later edits are measured against.
+   */
+  private fun takeSnapshot() {
+    snapshot = SeatPrefSnapshot(
+      items = seatItems.value,
+      carriage = carriage.value,
+      seat = seat.value
+    )
+  }
+
+  /**
    * Lets loadSeatSelections start from empty, so no value from an earlier load survives.
    */
   private fun reset() {
